The photo radar loader's '+' handling is split into two consecutive blocks testing the same marker. The first block parses the type and coordinates into instance fields, and the second reads them back. A comment is needed to explain why that ordering is safe. The removal branch also makes a needless copy of the kept names and uses a temporary variable when removing. The line handling should be restructured so each '+' line's values stay within that line and the removal logic reads plainly. Behaviour, messages and failure order must stay exactly as they are today.

Today `parseLine` tests `fields[0].charAt(0) == '+'` twice in a row. The first block resolves the `PhotoRadarType` through `requireNonNull(new PhotoRadarTypeLoader(database).findType(typeName))`. It splits `fields[5]` on a comma and writes `type`, `longitude` and `latitude` into instance fields. The second block, under the same condition, reads those fields back to update or create the radar keyed by `fields[1]`. Between the two blocks sits a comment arguing that this is safe: the second block runs after the first, and any failure leaves the method before the map is touched.

That argument is correct, but the structure is what makes it necessary. Nothing outside one '+' line ever needs `type`, `longitude` or `latitude`. They are instance state only because the work is cut into two `if` statements that cannot share locals. The class header repeats the point, saying these values are held in fields between the two '+' blocks and reassigned on every line. One block holding local variables makes both comments unnecessary. It also leaves no stale `type` in the object after a failed lookup.

The coordinate conversion is also written out twice: `(int) (Double.parseDouble(parts[1]) * 1.0E6)` and the same expression for `parts[0]`. A small private `toMicroDegrees(String)` holds that arithmetic once. The truncation toward zero then belongs to one place, and its comment can say so next to the cast.

The optional source URL takes five lines of code: an empty default, a length test and a reassignment. Since `fields.length > 6` is the only condition, a conditional expression `fields.length > 6 ? fields[6] : ""` states the same rule directly and can be a `final` local.

In the '*' branch, `newList` is a fresh `ArrayList` filled with `addAll(Arrays.asList(fields).subList(1, fields.length))`. It is only ever asked `contains`, so the copy buys nothing. The `subList` view answers `contains` the same way, and it can be held as a `java.util.List`, which means one new import. The second loop casts each entry to `String` into `title` only to pass it to `radars.remove`. The raw `HashMap` takes an `Object` key, so the cast and the variable can go. I keep the two-phase shape, collecting names first and removing afterwards. Removing while iterating `radars.values()` would throw a concurrent modification error.

I considered two deeper rewrites. One drops the missing-names list and removes through the values iterator with `it.remove()`. The other uses a collection `removeIf`. I reject both. The current code removes by `radar.getName()`, not by the map key it came from. The two are probably equal for radars this loader creates, since the constructor takes `fields[1]` as both. But the map comes from `database.getPhotoRadars()` and may be filled elsewhere, so removing by key could change which entries go. `removeIf` also assumes a newer language level than this raw-typed code suggests.

I also leave the update and create branches alone. They call different APIs: six setters on an existing `PhotoRadar`, and a seven-argument constructor with description before address. Folding them together would need something on `PhotoRadar` that this file does not own. They stay as they are, now reading the locals instead of the fields.

The order of operations has to be kept exactly, because failures are reported through the wrapping `catch (Exception e)`. That handler builds `e + "*** ligne=<pre>" + line + "</pre>"`, so the first exception thrown decides the message. The order stays: resolve the type, split `fields[5]`, parse `parts[1]` for longitude, then parse `parts[0]` for latitude, then read field 6. Everything stays inside the same inner `try`, so every exception is still wrapped with the raw line. `toMicroDegrees` only calls `Double.parseDouble`, which throws unchecked exceptions, so it needs no `throws` clause.

Take a line whose field 1 is `R1`, field 5 is `45.5,-73.75` and which has no field 6. Today the first block sets `latitude` to 45500000 and `longitude` to -73750000. The second block stores `urlSource` as an empty string and puts or updates `R1` with those numbers. After the restructuring the locals hold the same values, because `toMicroDegrees("45.5")` is 45500000 and `toMicroDegrees("-73.75")` is -73750000. `urlSource` is the empty string, and the same setter or constructor call follows.

Now take a line whose field 5 is `45.5` with no comma. `split(",", -1)` yields a one-element array, and `parts[1]` throws an index exception before anything is parsed. That is true both before and after the change, and the map is untouched in both cases. With `45.5x,abc` the longitude side, `abc`, fails first in both versions, because `parts[1]` is still converted before `parts[0]`.

For a '*' line naming `A` and `B` over radars named A, B and C, `keep` is the view `[A, B]`. C is collected and then removed, exactly as with the old copied list. A '*' line with only the marker gives an empty view, so every radar is removed, as before. The comment that explains the keep semantics and the deferred removal is merged into one block at the top of the branch.

Two comments need mending. The class header loses its claim about fields held between two '+' blocks and instead says the values are local to each '+' line. The per-field Javadoc on `longitude` goes along with the field. The "Runs after the block above" comment disappears because there is no second block. Its point, that a failure leaves before the map is touched, moves next to the parsing it describes. Only private members are removed, so `new PhotoRadarLoader(db).parseLine(line)` as called from the notification handling compiles and behaves unchanged.

A test should pin down the outcomes above. A '+' line for a new key creates a radar with the given code, address, description, micro-degree coordinates and empty URL. A second '+' line for the same key updates it in place. A line with no comma in field 5 fails with a message containing the raw line and leaves the map unchanged. A '*' line keeps exactly the named radars, and an empty one removes them all.

@@ -3,8 +3,8 @@
  * coordinates, then adds or updates the radar keyed by fields[1]; a '*' line keeps only the radars
  * it names; other markers are ignored. The type comes from a PhotoRadarTypeLoader built on the
  * same database, so it only resolves if already in the database's photo radar type map. Type and
- * coordinates are held in fields between the two '+' blocks and are reassigned on every '+' line
- * before use.
+ * coordinates are local to the '+' line that resolves them, so nothing carries over from one line
+ * to the next.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.photoradar;
 
@@ -17,19 +17,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PhotoRadarLoader extends LineCommand
 {
-
-
-
-
-    /**
-     * Longitude in millionths of a degree, set by the current '+' line.
-     */
-    private int longitude;
-    private int latitude;
-    private PhotoRadarType type = null;
     private final BaseDonnees database;
     private final HashMap radars;
 
@@ -60,24 +51,15 @@
                     // Field layout: 1 name and key, 2 type code, 3 address, 4 description, 5
                     // "latitude,longitude", 6 optional source URL.
                     final String typeName = fields[2];
-                    type = (PhotoRadarType) requireNonNull(new PhotoRadarTypeLoader(database).findType(typeName));
-                    // "45.5,-73.75" gives latitude 45500000 and longitude -73750000; the cast
-                    // truncates toward zero, and a missing comma makes parts[1] throw.
+                    final PhotoRadarType type = (PhotoRadarType) requireNonNull(new PhotoRadarTypeLoader(database).findType(typeName));
+                    // "45.5,-73.75" gives latitude 45500000 and longitude -73750000; a missing
+                    // comma makes parts[1] throw. Any failure up to here leaves the method before
+                    // the map is touched.
                     final String[] parts = fields[5].split(",", -1);
-                    longitude = (int) (Double.parseDouble(parts[1]) * 1.0E6);
-                    latitude = (int) (Double.parseDouble(parts[0]) * 1.0E6);
-                }
-                // Runs after the block above, so type, longitude and latitude hold this line's
-                // values; any failure above has already left the method before the map is touched.
-                if (fields[0].charAt(0) == '+')
-                {
-
-                    String urlSource = "";
+                    final int longitude = toMicroDegrees(parts[1]);
+                    final int latitude = toMicroDegrees(parts[0]);
                     // Field 6 is optional, and a line without it stores an empty urlSource.
-                    if (fields.length > 6)
-                    {
-                        urlSource = fields[6];
-                    }
+                    final String urlSource = fields.length > 6 ? fields[6] : "";
                     if (radars.containsKey(fields[1]))
                     {
                         final PhotoRadar radar = (PhotoRadar) radars.get(fields[1]);
@@ -97,18 +79,17 @@
                 }
                 else if (fields[0].charAt(0) == '*')
                 {
-                    // Removal waits until iteration ends so the map is not modified mid-loop. Only
-                    // radars whose getName() is absent from the list are dropped.
-                    final ArrayList newList = new ArrayList();
+                    // Every field after the marker is a name to keep; naming A and B over A, B and
+                    // C removes C, and naming none removes every radar. Only radars whose getName()
+                    // is absent from the list are dropped, and removal waits until iteration ends
+                    // so the map is not modified mid-loop.
+                    final List keep = Arrays.asList(fields).subList(1, fields.length);
                     final ArrayList missingList = new ArrayList();
-                    // Every field after the marker is a name to keep; naming A and B over A, B and
-                    // C removes C, and naming none removes every radar.
-                    newList.addAll(Arrays.asList(fields).subList(1, fields.length));
                     final Iterator it = radars.values().iterator();
                     while (it.hasNext())
                     {
                         final PhotoRadar radar = (PhotoRadar) it.next();
-                        if (!newList.contains(radar.getName()))
+                        if (!keep.contains(radar.getName()))
                         {
                             missingList.add(radar.getName());
                         }
@@ -116,8 +97,7 @@
                     final Iterator it1 = missingList.iterator();
                     while (it1.hasNext())
                     {
-                        final String title = (String) it1.next();
-                        radars.remove(title);
+                        radars.remove(it1.next());
                     }
                 }
             }
@@ -133,6 +113,12 @@
         }
     }
 
+    // Converts a decimal degree text to millionths of a degree; the cast truncates toward zero.
+    private static int toMicroDegrees(final String degrees)
+    {
+        return (int) (Double.parseDouble(degrees) * 1.0E6);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
